The length check in EditTextInputView's submit step does not count characters the way a user does. An emoji counts as two, so replacing one emoji with one Chinese character triggers the "字符长度不一致" prompt, while replacing one emoji with two letters goes through without a question. Please make the comparison use the characters a user sees on screen. Also make sure that the texts reported after the user confirms are the ones the prompt was about, even if a field has changed in the meantime. The tip, the prompt wording and the listener's signature should stay as they are.

The submit handler compares viewBind.old.text?.length with viewBind.replace.text?.length and asks for confirmation through Alert when the two differ. The prompt tells the user that the character lengths of the two inputs do not match and that the effect may suffer. Its value therefore depends on the comparison agreeing with what the user would count by eye.

It does not always agree, because length on a Kotlin CharSequence is the number of UTF-16 code units. Common Chinese characters and Latin letters take one unit each, so ordinary input behaves well. Most emoji lie outside the Basic Multilingual Plane and take a surrogate pair, which is two units. Combining marks, skin tone modifiers and joined emoji sequences widen the gap, since several code points form one symbol on screen.

The error goes in both directions. With "😀" as the old text and "好" as the replacement, the present check compares 2 with 1 and opens the prompt, although one symbol replaces one symbol. With "😀" and "ab", it compares 2 with 2 and reports the pair at once, although the replacement is twice as long on screen. The second case is the worse one, because the user never gets the warning that the check exists to give.

There is a related weakness in what happens after the prompt. onConfirmReplace takes no arguments and reads both fields again when the Alert callback runs. The comparison and the report can therefore use different texts if a field changes while the prompt is open. A modal dialog probably makes that rare, but nothing in this class rules it out, and a late change from the input method or from code would be reported without any check. The answer the user gives should apply to the pair that was measured.

For the count I considered codePointCount, which is the smallest step away from length. It fixes a plain emoji, but it still counts "e" followed by a combining acute accent as 2, and a family emoji built from three people and two joiners as 5. java.text.BreakIterator with its character instance looks for boundaries between user-perceived characters, which is what the prompt talks about. It belongs to the standard library, so the only extra dependency is an import. How it groups the newest emoji sequences depends on the Unicode data of the Android version, so an old device may still split some of them. That is acceptable, because the result only decides whether to ask a question.

I will put the counting into a small private function, displayedLength, which steps the iterator until it returns DONE and counts the steps. For an empty string the first step already returns DONE, so the result is 0. An old text of "abc" with an empty replacement is then 3 against 0 and still asks, as it does today. For the two emoji examples the new counts are 1 against 1, which submits directly, and 1 against 2, which opens the prompt.

The handler will read each field once, at the top, into oldText and newText. The empty check, the comparison and the report all use these two strings, and onConfirmReplace receives them as parameters, both on the direct path and from the Alert callback. Since the strings are immutable copies, later typing cannot alter what the callback sends. I convert with ?.toString().orEmpty(), because a plain toString() on a null text would produce the word "null" and slip past the empty check. A null replacement text would now be reported as an empty string instead of that word, which is the sensible value, though an EditText should hardly ever return null there.

For callers little moves. The listener still gets 1 with both texts on submit and 0 with empty strings on dismiss, and the signature of that callback does not change. EditFrag creates this view in code and FragEditTextBinding holds one as a field, and neither has to be adapted. What a user may notice is that the prompt appears for some emoji inputs where it was silent, and disappears for others. The empty-text tip and the wording of the prompt stay untouched. The comment in the handler and the one at the top of the file should both say that displayed characters are compared.

A test should pin the count first: "😀" gives 1, "好" gives 1, "ab" gives 2, "e" with a combining accent gives 1, and the empty string gives 0. At the level of the view, it should check that "😀" with "好" reaches the listener without a prompt, and that "😀" with "ab" does not reach it until the prompt is confirmed. A last case should change the replacement field while the prompt is open, confirm, and expect the text that was there when submit was pressed.

@@ -2,6 +2,9 @@
  * Collects an old text and a replacement text and reports them through a (Int, String, String)
  * callback: 1 with both texts on submit, 0 with empty strings on dismiss. The layout is attached
  * at construction, but the click handlers are wired in onFinishInflate or showClose.
+ *
+ * On submit the two lengths are compared in characters as displayed, not in UTF-16 units, and the
+ * pair that was compared is the pair that is reported.
  */
 package com.weltetra.superps.widgets
 
@@ -15,6 +18,8 @@
 import com.weltetra.core.ui.popup.Alert
 import com.weltetra.core.visible
 import com.weltetra.superps.databinding.ViewEditTextInputBinding
+
+import java.text.BreakIterator
 
 class EditTextInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,30 +38,51 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // Empty old text stops with a tip; differing lengths ask for confirmation through Alert,
-        // and the replacement then proceeds only from its callback, hence the early return.
-        if (viewBind.old.text.isNullOrEmpty()) {
+        // Both fields are read once, so a confirmation always applies to the texts it was asked
+        // about, even if a field changes while the Alert is open.
+        val oldText = viewBind.old.text?.toString().orEmpty()
+        val newText = viewBind.replace.text?.toString().orEmpty()
+
+        // Empty old text stops with a tip; differing displayed lengths ask for confirmation
+        // through Alert, and the replacement then proceeds only from its callback, hence the
+        // early return.
+        if (oldText.isEmpty()) {
             tip("请输入替换前的内容~")
             return
         }
-        if (viewBind.old.text?.length != viewBind.replace.text?.length) {
+        if (displayedLength(oldText) != displayedLength(newText)) {
             Alert.show(
                 context,
                 content = "您两次输入的字符长度不一致，效果可能不太好，是否继续~"
             ) {
-                onConfirmReplace()
+                onConfirmReplace(oldText, newText)
             }
             return
         }
-        onConfirmReplace()
+        onConfirmReplace(oldText, newText)
     }
 
-    private fun onConfirmReplace() {
-        _inputListener?.invoke(1, viewBind.old.text.toString(), viewBind.replace.text.toString())
+    private fun onConfirmReplace(oldText: String, newText: String) {
+        _inputListener?.invoke(1, oldText, newText)
     }
 
     private fun onDismissClick(view: View) {
         _inputListener?.invoke(0, "", "")
+    }
+
+    /**
+     * 按用户看到的字符计算长度，一个表情或带组合符号的字母只算一个字符
+     */
+    private fun displayedLength(text: String): Int {
+        // String.length counts UTF-16 units, which makes most emoji count as two or more.
+        // The character instance of BreakIterator stops at the boundaries a user perceives.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
     }
 
     private fun initView() {
